The right-hand drawer can always be dragged in from the screen edge, and a screen built on this fragment has no say in that. Where the content needs horizontal drags of its own, the two gestures compete. Let a screen opt out of edge swiping while still opening the drawer from code. Existing screens should behave as before.

When the view is created, the fragment looks up drawerLayout, gives it a shadow and goes on to build the toggle. Nothing is said about gestures at that point, so DrawerLayout stays in its default unlocked mode, in which a drag from the edge pulls the drawer in. That suits a plain list, but content that scrolls or pans sideways loses touches near the right edge. A subclass cannot easily correct this, since the layout reference is probably kept private to the base class.

DrawerLayout already has a lock mode for this, and locking it closed still lets code open and close the drawer. That matters because ParentBrowseFragment calls openDrawer() itself, so a screen of that kind could give up the gesture and keep its button. I prefer an overridable isDrawerSwipeEnabled() to a setter: getToolbarResId() already lets a subclass configure the screen by returning a value, and a setter would invite calls before the view exists. The lock names Gravity.RIGHT, the side this drawer opens from, rather than copying the Gravity.START used for the shadow.

With the default of true, the new condition is false and no lock mode is set, so current subclasses keep the swipe. With an override returning false, the right edge gets LOCK_MODE_LOCKED_CLOSED before the toggle is created: a drag from the edge does nothing, while openDrawer() still shows the drawer. The lock also stops a swipe from closing an open drawer, so the comment on the hook says so. Such a screen has to rely on the other ways of closing it.

A test should pin down both answers: unlocked on the right for a subclass that overrides nothing, locked closed for one returning false, and in the latter case openDrawer() still opening the drawer. One thing to check on a device is rotation with a locked drawer open, because DrawerLayout probably restores the lock mode along with its state and may bring the drawer back closed.

@@ -47,6 +47,12 @@
         // Set a shadow to simulate content below the drawer being blocked.
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
+        // A locked drawer ignores drags from the edge, but still opens and closes from code.
+        if (!isDrawerSwipeEnabled()) {
+            drawerLayout.setDrawerLockMode(
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        }
+
         Bundle args = getArguments();
         drawerToggle = new DrawerToggleImpl(this, (AppCompatActivity) getActivity(),
                 drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
@@ -216,4 +222,15 @@
     protected int getToolbarResId() {
         return -1;
     }
+
+    /**
+     * Override this to return false when the content needs horizontal drags for itself. The drawer
+     * can then no longer be swiped open, nor swiped closed once it is open; openDrawer,
+     * closeDrawer and toggleDrawer keep working.
+     *
+     * This is read once, each time the view is created.
+     */
+    protected boolean isDrawerSwipeEnabled() {
+        return true;
+    }
 }
